A payment request can say whether it is paid, but not whether it was paid in time. Screens or rules with a payment deadline have to combine status and capture time themselves. Let the request answer whether payment was captured by a given moment, leaving today's paid check unchanged.

The model holds both facts needed here, status and capture time, but the only question it answers from them is isPaid, which compares status with PAID and ignores the time. For a request with status PAID captured at 2024-03-02T09:00Z, isPaid gives true, and nothing tells a caller with a deadline of 2024-03-01T12:00Z that the money came too late. Each such caller would have to pair the two fields and get the null and time zone handling right alone.

I want a second query next to isPaid that takes the deadline, named isPaidBy. Giving isPaid itself a time condition would be wrong, since its documented meaning rests on status alone and existing callers probably depend on that. Comparing only the capture time would also be wrong: the same comment says a set paymentCapturedAt does not make a request paid, so the new query builds on isPaid first.

The edge cases are the boundary, zones and missing data. A capture exactly at the deadline should count, so I negate isAfter instead of using isBefore. isAfter on ZonedDateTime compares instants, so a capture at 2024-03-01T12:30+01:00 is 11:30Z and meets a 12:00Z deadline, although its local clock reads later. The 2024-03-02T09:00Z example gives false. A PAID request without a capture time cannot be shown to be on time, so it gives false too. That means false is not proof of lateness, and the method comment should say so. The deadline itself has to be non-null, which I state there instead of inventing a meaning for null.

The class comment calls isPaid the only derived value, which stops being true, so it has to name both. Tests should pin down capture before, exactly at and after the deadline, the mixed-offset case, a PAID request with null capture time, and a request with an early capture time whose status is not PAID.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one payment request: its charges, total amount and currency, optional
  * comment, external provider and payment id, capture time, status and requestee. The constructor
- * stores each argument as given, and the getters hand them back. isPaid is the only derived value.
+ * stores each argument as given, and the getters hand them back. Only isPaid and isPaidBy are
+ * derived, the first from status alone and the second from status and capture time together.
  * equals, hashCode and toString each cover all ten fields, so two instances built from equal data
  * compare and hash alike and can stand in for each other in sets or as map keys.
  */
@@ -97,6 +98,20 @@
       return this.status == PaymentRequestStatus.PAID;
    }
 
+   /**
+    * Tells whether the request is paid and its payment was captured no later than the deadline,
+    * which must not be null. The two times are compared as instants, so their zones may differ.
+    * A paid request without a capture time yields false, so false alone does not prove that the
+    * payment was late.
+    */
+   public final boolean isPaidBy(ZonedDateTime deadline) {
+      if (!this.isPaid() || this.paymentCapturedAt == null) {
+         return false;
+      }
+
+      return !this.paymentCapturedAt.isAfter(deadline);
+   }
+
    public final String toString() {
       return "PaymentRequest(id=" + this.id + ", charges=" + this.charges + ", totalAmount=" + this.totalAmount + ", currency=" + this.currency + ", comment=" + this.comment + ", externalProvider=" + this.externalProvider + ", externalPaymentId=" + this.externalPaymentId + ", paymentCapturedAt=" + this.paymentCapturedAt + ", status=" + this.status + ", requestee=" + this.requestee + ")";
    }
